When `openEmbeddedAd`, `closeEmbeddedAd`, `dispatchNativeAd` or `getNativeDataById` gives false or null, a caller cannot tell whether the controller really answered that way, threw, or was never created. The only trace of a failure is printed output, so an app cannot count or react to broken ad calls.

Let an app register to be told when one of these four value-returning calls fails. It should learn which call failed, which ad or id it concerned, and the cause, including why the controller is missing. Return values and existing output must stay as they are, and registering must be optional.

The proxy's promise is that an ad problem never reaches the caller as an exception. In `openEmbeddedAd` the controller's answer is returned directly when there is one, and otherwise the code prints the stack trace of anything that was thrown and falls through to `return false`. That is a sensible promise for a screen that just wants to carry on, but it folds three different situations into one value.

Those situations are a controller that declines, a controller that throws, and a controller that does not exist. All of them come out as false from `openEmbeddedAd` and `closeEmbeddedAd`, and as null from `getNativeDataById`. `dispatchNativeAd` is worse off still, because it ends in `return false` even when the controller finishes normally, so its result carries no information about failure at all.

This matters to real callers. The template ad code branches on `!openEmbeddedAd(impl, adView)`, and elsewhere it calls `closeEmbeddedAd(item)` without looking at the result. Both must keep compiling and keep getting exactly what they get today, which rules out throwing, changing a return type or adding a required argument.

The missing controller deserves particular care. The constructor catches an `Exception` from `new EmbeddedAdController()`, prints it and then forgets it. By the time anyone calls a method, all that is left is a null `release`, and the reason exists only in printed output. Reporting "no controller" without that reason would be half an answer, so I keep the exception in a field when it is caught.

For the reporting itself I choose an optional listener held by the proxy. The obvious alternative is a "last failure" value that callers read after each call, but the instance is shared, so a second call could overwrite the value before the first caller reads it. A listener receives each failure with its own details, and a caller who does not care has nothing to do.

The listener gets three things: an operation number, the ad or id the call was about, and the cause. The number tells the four methods apart without parsing text. The second value is the `AdView` for opening, the `AdItem` for dispatching and closing, and the boxed id for the data lookup. Without it, an app with several ads on screen would know that an opening failed but not which one.

I limit this to the four methods that return a value, because that is where a failure is disguised as an answer. The methods that return nothing do not mislead in that way, and widening the contract to them would be a separate decision. The comment on the listener type says so plainly, so nobody waits for a report that never comes.

Take an `openEmbeddedAd` call whose view is some `VideoAdView` other than `VideoAdViewImpl`. Under the present lines the cast throws `ClassCastException`, the trace is printed and the caller gets false. Under the new lines the trace is still printed and the caller still gets false, but a registered listener is first called with operation 1, the `AdView` that was passed in, and that same `ClassCastException`.

Now take `getNativeDataById(7)`. If the controller exists and returns null, the method returns null and the listener hears nothing, because that is a genuine answer. If the controller's constructor threw an `IllegalStateException`, the method gives the same null today, with no way to tell the two apart. With the new lines the result is still null, but the listener receives operation 2, the `Integer` 7 and the stored `IllegalStateException`.

The listener is outside code running inside a class that promises not to throw, so it needs its own guard. The call to it sits in a try block that catches `Throwable` and prints the trace, as the surrounding methods do. A faulty listener therefore cannot turn a quiet false into a crash. I read the field into a local before the null check and mark it volatile, so clearing it from another thread cannot cause a null dereference between the check and the call.

There are two smaller edges. `release` is a public field, so other code could set it to null after a successful construction; in that case there is no stored exception and the cause is null, which the comment on the listener states. Also, the listener runs on the calling thread before the method returns, so a listener that repeats the failed call would probably fail and be called again, over and over. I document that rather than build machinery against it.

Timing of registration works out naturally. The proxy is built on the first `getInstance()`, so nobody can register before the constructor has run, and a construction failure cannot be announced at the moment it happens. Because the exception is kept, each later value-returning call made without a controller reports it, and a listener registered straight after the first `getInstance()` misses nothing that matters. Only one listener is held, with a new one replacing the old and null removing it, which is enough for an app-wide hook on a shared object.

The existing output stays as it is. `dispatchNativeAd` still writes its `Logger2` entry with the exception message and prints the trace before the listener is told, and the constructor still prints its own trace. The opening comment does need a correction, though: it says that with a null field every call does nothing, which already overlooks the log entry `removeNativeData` writes, and is further from true once such a call can notify somebody. I reword it and mention the listener there.

A test should pin down both sides of the distinction. With a null `release`, each of the four methods should give its usual false or null and make exactly one report with the right operation number and target. A wrong view type should report a `ClassCastException`, while a controller that merely answers false or null should report nothing. I would also check that a throwing listener leaves the return value untouched, and that after passing null to the setter no further reports arrive.

@@ -3,7 +3,8 @@
  * shared instance. Every method first checks that the controller exists, then catches any
  * Throwable it raises, so callers never see a failure: boolean methods give false and
  * getNativeDataById gives null. If the controller's constructor throws an Exception, the field
- * stays null and every call does nothing.
+ * stays null and no call reaches a controller. A FailureListener can be set to learn when a
+ * method that returns a value gave false or null because of a failure and not as an answer.
  */
 package app.ad.agent;
 
@@ -24,6 +25,44 @@
 	 */
 	public EmbeddedAdController release;
 
+	/**
+	 * Operation numbers passed to a FailureListener, one for each method that returns a value.
+	 */
+	public static final int OPERATION_OPEN_EMBEDDED_AD = 1;
+	public static final int OPERATION_GET_NATIVE_DATA = 2;
+	public static final int OPERATION_DISPATCH_NATIVE_AD = 3;
+	public static final int OPERATION_CLOSE_EMBEDDED_AD = 4;
+
+	/**
+	 * What the controller's constructor threw, kept so that later calls can report it; null when
+	 * construction succeeded.
+	 */
+	private Exception creationFailure;
+
+	private volatile FailureListener failureListener;
+
+	/**
+	 * Told when openEmbeddedAd, getNativeDataById, dispatchNativeAd or closeEmbeddedAd fails,
+	 * either because the controller threw or because there is no controller. A false or null that
+	 * the controller itself returned is not a failure. The methods that return nothing do not
+	 * report here.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the thread of the failed call, before that call returns. Repeating the failed
+		 * call from here can lead straight back to this method.
+		 *
+		 * @param operation one of the OPERATION_ constants
+		 * @param target    the AdView given to openEmbeddedAd, the AdItem given to
+		 *                  dispatchNativeAd or closeEmbeddedAd, or the id given to
+		 *                  getNativeDataById as an Integer
+		 * @param cause     what the call threw, or what the controller's constructor threw when
+		 *                  there is no controller; null if the controller is missing for any
+		 *                  other reason
+		 */
+		void onFailure(int operation, Object target, Throwable cause);
+	}
+
 	
 	public NativeDispatchProxy() {
 		release = null;
@@ -31,6 +70,31 @@
 			release = new EmbeddedAdController();
 		} catch (Exception e) {
 			e.printStackTrace();
+			creationFailure = e;
+		}
+	}
+
+	/**
+	 * Sets the one listener that is told about failures, replacing any earlier one; null removes
+	 * it. Return values are the same with and without a listener.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
+	/**
+	 * Passes a failure to the listener, if there is one. Whatever the listener throws is caught,
+	 * so callers of the ad methods never see it.
+	 */
+	private void reportFailure(int operation, Object target, Throwable cause) {
+		FailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(operation, target, cause);
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
@@ -57,7 +121,10 @@
 				return emAdService.openEmbeddedAd((VideoAdViewImpl) videoAdView, feeRuleItem);
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}
+				reportFailure(OPERATION_OPEN_EMBEDDED_AD, feeRuleItem, t);
+			}
+		} else {
+			reportFailure(OPERATION_OPEN_EMBEDDED_AD, feeRuleItem, creationFailure);
 		}
 		return false;
 	}
@@ -109,7 +176,10 @@
 				return data;
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}
+				reportFailure(OPERATION_GET_NATIVE_DATA, id, t);
+			}
+		} else {
+			reportFailure(OPERATION_GET_NATIVE_DATA, id, creationFailure);
 		}
 		return null;
 	}
@@ -128,7 +198,10 @@
 				Logger2.write(TAG, StringDecoder.signSalt(new byte[]{}, 180)
 						+ t.getMessage());
 				t.printStackTrace();
-			}
+				reportFailure(OPERATION_DISPATCH_NATIVE_AD, adData, t);
+			}
+		} else {
+			reportFailure(OPERATION_DISPATCH_NATIVE_AD, adData, creationFailure);
 		}
 		return false;
 	}
@@ -156,7 +229,10 @@
 				return emAdService.closeEmbeddedAd(adData);
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}
+				reportFailure(OPERATION_CLOSE_EMBEDDED_AD, adData, t);
+			}
+		} else {
+			reportFailure(OPERATION_CLOSE_EMBEDDED_AD, adData, creationFailure);
 		}
 		return false;
 	}
